Property maps cannot be encoded on Slime builds whose SlimePropertyMap has no toCompound method: getBytes dies with a linkage error. Reading is more tolerant, since setBytes copes with a missing fromCompound by using the map's internal properties. On a build lacking both methods, a map can therefore be loaded but never written again. Make getBytes work on such builds too, producing bytes that setBytes can read back. Builds that have toCompound must keep their present output. If the properties cannot be reached either, the original linkage error should still surface, never an empty result.

The two directions of this codec do not tolerate the same Slime builds. In getBytes, the value is cast to SlimePropertyMap and toCompound is called on it directly, with the result handed straight to toNamedTag. The comment above that call admits the consequence: a build without the method fails there with a linkage error. Nothing around the call catches it, so encoding ends before a single byte is written.

setBytes already takes the opposite attitude. When fromCompound is missing it catches NoSuchMethodError, creates an empty SlimePropertyMap and puts the decoded CompoundMap into the internal field called properties. That shows which builds the class means to support, and it shows where such a map keeps its tags. The cause of the problem is simply that the writing side never got the counterpart of that step.

The effect is worst on a build that lacks both methods. Take a stored root compound with one DoubleTag named radius holding 2.5. Under the present lines, setBytes goes through its fallback and the codec ends up holding a map whose properties contain radius. Calling getBytes on that same codec then throws NoSuchMethodError. With the new lines, the properties field is read back, wrapped in a compound, and radius becomes CompoundEntry(radius, DoubleTag2(2.5)) just as it would on any other build, so the bytes can be decoded again.

On a build that does have toCompound, the same map takes the direct route in both versions. The call returns its compound, that compound goes to toNamedTag, and the result is written through the same stream. The root keeps whatever name the library gives it, so data that is already saved is unaffected. That is why I try the method first and look at the field only after it turns out to be missing, instead of always reading the field, which would be shorter but would tie every build to a private detail.

I keep the catch narrow. It surrounds only the toCompound call, inside a small method named toRootCompound, and not the conversion that follows. If the whole of getBytes sat inside the try, a NoSuchMethodError raised while converting some nested tag would be mistaken for a missing toCompound and would trigger a pointless second attempt. NoSuchMethodError is an Error, so catching Exception would not help; it has to be named, as setBytes already does.

The fallback can fail too, for instance when the field has another name or holds something other than a CompoundMap. Here I do not want to copy what setBytes does, which is to print the failure and leave the codec empty. For writing, the matching behaviour would be returning an empty array, and that is exactly what getBytes returns when no value is present. A caller that stores the result would then lose the properties without noticing. So the original NoSuchMethodError is thrown again, with the second failure attached as suppressed. Such builds see the same error type as today, plus the reason the fallback did not work.

The wrapped compound needs a name, because toNamedTag uses the tag name as the entry key. I name it after the field. On the field path of setBytes the name plays no part, since only the value of the root is stored. Where fromCompound exists but toCompound does not, the library receives the tag under that name; it probably looks only at the contents, but that still has to be checked against such a build if one is in use.

Both fallbacks now depend on the same field of the same class, so I put the field name in one constant and place the read and the write next to each other as readProperties and writeProperties. The setBytes side keeps its behaviour: a fresh SlimePropertyMap receives the CompoundMap unchanged, with no check of the keys, and any exception still lands in the existing catch. Keeping the literal in two places would work, but a later correction could easily reach only one direction and bring back the asymmetry I am removing.

Both of these methods declare Exception, because their callers already catch Exception and the lookup through ReflectionUtil sits inside such a catch today. Reading uses get on what findField returns, the natural partner of the set call that is already there. That result is probably a plain reflection Field that has been made accessible; the existing write to the same private field relies on the same thing, so reading asks for nothing more.

The map that is read is the live one, not a copy. That is fine here, because getBytes converts and writes it at once and keeps no reference to it, and the conversion builds new entries instead of altering the tags. An empty map also needs no special care: it yields a compound without children, which is still a written root entry and so remains distinct from the empty array that stands for no value.

Nothing changes for the code that creates the codec. SlimeWorldAdapter constructs it with a single value, and the constructor is untouched, as are the signatures of getBytes and setBytes. Two comments do become false: the overview at the top, which says that getBytes calls toCompound directly, and the remark at the call itself about failing with a linkage error. Both need to describe the two sources of the root compound.

A test should pin down three things. With toCompound available, the bytes for a small map must equal the ones produced today. With a SlimePropertyMap on the test classpath that lacks both methods but has the properties field, a map holding radius at 2.5 must survive getBytes followed by setBytes. With a variant that lacks the field as well, getBytes must throw NoSuchMethodError carrying a suppressed cause, and must not return an empty array. The last case matters most, because a quiet failure there would look like a successful save.

@@ -1,14 +1,16 @@
 /*
  * Serializes a SlimePropertyMap to bytes and back for Slime builds whose NBT classes sit in the
  * shaded flowpowered package; SlimeWorldAdapter picks this codec when the internal nbt package is
- * missing. getBytes calls toCompound directly and converts each tag into the plugin's own tag
- * types, which write the bytes. setBytes reads those types back, rebuilds flowpowered tags and
- * turns the root compound into a property map, falling back to setting a private field when the
- * static factory does not exist.
+ * missing. getBytes takes the root compound from toCompound, or wraps the map's private
+ * properties field when that method does not exist, and converts each tag into the plugin's own
+ * tag types, which write the bytes. setBytes reads those types back, rebuilds flowpowered tags
+ * and turns the root compound into a property map, falling back to setting the same private
+ * field when the static factory does not exist.
  */
 package de.ralvoria.bedwars;
 
 import com.grinderwolf.swm.api.world.properties.SlimePropertyMap;
+import com.grinderwolf.swm.internal.com.flowpowered.nbt.CompoundMap;
 import com.grinderwolf.swm.internal.com.flowpowered.nbt.CompoundTag;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,10 @@
 import java.util.stream.Collectors;
 
 class ShadedPropertyMapCodec extends PropertyMapCodec {
+
+    // Internal field of SlimePropertyMap that holds its tags. Reading and writing both fall back
+    // to it on Slime builds that lack toCompound or fromCompound.
+    private static final String PROPERTIES_FIELD = "properties";
 
     public ShadedPropertyMapCodec(Object value) {
         super(value);
@@ -33,9 +39,9 @@
         if (!this.isPresent())
             return new byte[0];
 
-        // toCompound is linked directly here, unlike in the reflective codec, so a Slime build
-        // without it fails at this call with a linkage error.
-        final CompoundEntry namedTag = toNamedTag(((SlimePropertyMap) this.get()).toCompound());
+        // The root compound comes from toCompound, or from the internal properties field on a
+        // Slime build without that method; either one is converted and written the same way.
+        final CompoundEntry namedTag = toNamedTag(toRootCompound((SlimePropertyMap) this.get()));
         final ByteArrayOutputStream bOS = new ByteArrayOutputStream();
 
         namedTag.writeEntry(new DataOutput2(bOS));
@@ -62,12 +68,7 @@
         } catch (NoSuchMethodError e) {
             try {
                 // fromCompound is missing, so set the internal properties field directly
-                final SlimePropertyMap propertyMap = new SlimePropertyMap();
-
-                // nbt.getValue() is the root's CompoundMap and is stored as is, with no check of
-                // its keys.
-                ReflectionUtil.findField(SlimePropertyMap.class, "properties").set(propertyMap, nbt.getValue());
-                this.setValue(propertyMap);
+                this.setValue(writeProperties(nbt.getValue()));
             } catch (Exception e2) {
                 // Failures in the fallback are printed, not rethrown, and leave the codec empty,
                 // so callers see an absent value rather than an exception.
@@ -75,6 +76,39 @@
                 this.setValue(null);
             }
         }
+    }
+
+    private static CompoundTag toRootCompound(SlimePropertyMap propertyMap) {
+        try {
+            // Only this call is guarded, so a linkage error raised while converting the tags is
+            // not mistaken for a missing toCompound.
+            return propertyMap.toCompound();
+        } catch (NoSuchMethodError e) {
+            try {
+                // toCompound is missing, so wrap the internal properties field directly. The root
+                // is named after the field; the field fallback in setBytes ignores that name.
+                return new CompoundTag(PROPERTIES_FIELD, readProperties(propertyMap));
+            } catch (Exception e2) {
+                // An empty array would read back as an absent value and lose the properties, so
+                // the original error is thrown, with the failed fallback attached.
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
+    }
+
+    private static CompoundMap readProperties(SlimePropertyMap propertyMap) throws Exception {
+        // Returns the live map, not a copy. A field of another type fails the cast.
+        return (CompoundMap) ReflectionUtil.findField(SlimePropertyMap.class, PROPERTIES_FIELD).get(propertyMap);
+    }
+
+    private static SlimePropertyMap writeProperties(CompoundMap properties) throws Exception {
+        final SlimePropertyMap propertyMap = new SlimePropertyMap();
+
+        // The root's CompoundMap is stored as is, with no check of its keys.
+        ReflectionUtil.findField(SlimePropertyMap.class, PROPERTIES_FIELD).set(propertyMap, properties);
+
+        return propertyMap;
     }
 
     private static CompoundEntry toNamedTag(com.grinderwolf.swm.internal.com.flowpowered.nbt.Tag<?> tag) {
